The evaluation bubble crashes on malformed data instead of handling it. A message whose body is missing or of another type, an item list that is null or holds null entries, a star view without its tags, or a message without an id all end in a ClassCastException or NullPointerException inside binding, click or event code. A row layout that lacks one of the expected views fails later with an unexplained cast or null error.

Bad data should render as an empty, inert evaluation and leave clicks and events alone. A broken row layout should fail at once, naming the missing or wrong view.

The holder reads its data through the same unchecked cast in three places: the submit listener set up in the constructor, setMessageInfo, and the star click listener. Each does `(EvaluationBody) mMessage.getMessageBody()` and then calls straight into the result. If the body is null, the first call on it throws a NullPointerException. If the body is some other type, the cast throws a ClassCastException. Either failure happens during binding or a click, so it takes the chat list down rather than just this one bubble.

The item list is trusted the same way. setMessageInfo loops with `body.getItems().size()` and calls `item.isShow()` on every entry. A body whose list is null fails on `size()`. A list that holds a null entry fails on `isShow()`. Take items [A hidden, null, C shown]: today the loop skips A and then throws at i = 1. With the new lines, the null entry is skipped and C gets its row. A null list is now treated as no rows, so the title and the submit colour are still set and no rows appear.

When the body is unusable, I don't want to throw. I want a quiet, inert bubble. setMessageInfo still detaches all rows first, because those rows may be cached views from an earlier bind. It then sets the title to an empty string, paints the submit text gray_999999 (the colour a finished evaluation already uses) and returns. Reusing the finished look means no new resource. It also tells the user there is nothing to submit. The submit listener and the star listener both treat a missing body like a finished evaluation and return early. So the bubble looks inert and also behaves inert.

To keep the three call sites consistent, I'm adding one private helper that returns the body only when the message exists and its body really is an EvaluationBody, and null otherwise. The alternative is an instanceof check at each site. That repeats the same four lines three times, and the copies would drift apart. With one helper, a body of the wrong type means the same thing everywhere: nothing to evaluate.

The star click listener has its own fragile spots. It casts `v.getTag()` to EvaluationItem and unboxes `v.getTag(R.id.tv_sign_tag)` with an `(int)` cast. setMessageInfo always sets both tags before it attaches the listener, so in normal use both are present. But the listener is a shared field, and a view can reach it without those tags. Then the cast or the unboxing fails with a message that says nothing about evaluations. The new listener reads both tags as plain objects and returns unless the first is an EvaluationItem and the second an Integer. It also skips null entries in the body's item list during the type match, and returns if the list itself is null.

For well-formed input the click behaves exactly as before. Tapping the fourth star of a row (j = 5) carries tag 4. The listener finds the first body item with the same type, sets its score to 4 and rebinds. With the new lines the score still comes from that Integer tag, is applied to the same item and is followed by the same setMessageInfo call, so the result is again a score of 4 with the first four stars yellow.

The row inflation is the one spot where I want louder failure, not quieter. Today the six view slots after the row root are filled with bare `findViewById` calls, and the views are cast to TextView and ImageView later, in the paint loop. If the row layout ever lost one of tv_type or iv_score_1 through iv_score_5, or one became a different widget type, the failure would come from that later cast or from a null dereference, far from the real cause. That is a programming error, not bad data, so hiding it would be wrong. Instead, a small static helper looks up each view and checks it against the expected class. If the view is missing or has the wrong type, it throws IllegalStateException naming the id and, for a type mismatch, the actual and expected class names. For a correct layout, nothing changes: the same view lands in the same slot.

I'm passing the id's name as a string next to the resource id instead of resolving it from resources. The holder has no Resources handle beyond the context it inflates with. A literal name is simple, it matches the ids used in the code, and it is enough for a developer to find the problem.

The last spot is onMessageStatus. In server-search mode it compares `mMessage.getMessageId()` with the incoming message's id through `equals` on the holder's own id. If the holder's message is absent or has no id, that throws before the update can even be matched. The new condition returns early in both cases. That is the only sensible result, because an update cannot be matched to a message that has no id. The copy-and-rebind path for a matching id stays as it is.

I'm deliberately not touching several things. The star colouring already copes with any score: a negative score lights no star, and anything above five lights all five, because the loop compares j against score + 2. `tvTitle.setText` with a null text is already safe on a TextView. The row cache is indexed by body position, not by visible position, so hidden items can make the cache grow over repeated binds. That is a separate inefficiency and does not crash, so fixing it here would mix concerns. The submit path also stays silent when the evaluation is finished, as it is today.

Callers are unaffected. Holders are still built through the same four-argument constructor, with the search flag set either way. setMessageInfo, selectOption, lookOptionDetail, translate and onMessageStatus keep their signatures and their results for valid messages. The only visible differences are for inputs that used to throw: they now render an empty gray bubble, render without the missing or null rows, or are ignored. The one exception is a broken row layout, which now throws a clearer exception at inflation time.

The comments have to follow. The constructor comment about when submitting is skipped gains the missing-body case. setMessageInfo gets a note on what an unusable body renders as and how null lists and entries are treated. The click listener gets a short explanation of why untagged views are ignored. The existing comment on the score mapping stays true and stays put.

A test should pin down several cases. Binding a message whose body is null, and one whose body is of another type, must not throw, must leave layoutEvaluation with no children, must leave an empty title, and must leave the submit text gray. A body with a null item list must bind with zero rows. A list containing a null entry must render the other visible items. Clicking the submit text or a cached star on such a holder must not call the delegate or change any score. For the happy path, a test should check that tapping the third star of a two-item evaluation sets that item's score to 3 and leaves the other item alone. Finally, onMessageStatus with event 21 in search mode must ignore the event when the holder's message id is null, and must still copy a matching message when the ids are equal.

@@ -45,11 +45,12 @@
 
     public EvaluationViewHolder(View itemView, boolean isServerSearch, boolean isPin, boolean isNumber) {
         super(itemView, isServerSearch, isPin, isNumber);
-        // Submitting is skipped when no delegate is set or the evaluation is already finished.
+        // Submitting is skipped when no delegate is set, the message has no evaluation body, or the
+        // evaluation is already finished.
         tvChatEvaluation.setOnClickListener(v -> {
             if (mChatDelegate != null) {
-                EvaluationBody body = (EvaluationBody) mMessage.getMessageBody();
-                if (body.isFinish()) {
+                EvaluationBody body = getEvaluationBody();
+                if (body == null || body.isFinish()) {
                     return;
                 }
                 mChatDelegate.onEvaluationPost(mMessage);
@@ -60,16 +61,30 @@
     @Override
     public void setMessageInfo() {
 
-        EvaluationBody body = (EvaluationBody) mMessage.getMessageBody();
-        tvTitle.setText(body.getText());
+        EvaluationBody body = getEvaluationBody();
 
         // Rows are detached first so cached row views can be added again, since a view that still
         // has a parent cannot be added a second time.
         layoutEvaluation.removeAllViews();
 
-        for (int i = 0; i < body.getItems().size(); i++) {
-            EvaluationItem item = body.getItems().get(i);
-            if (item.isShow()) {
+        if (body == null) {
+            // Without an evaluation body there is nothing to rate or submit: the holder shows an
+            // empty title, no rows and the gray submit text, and the click listeners ignore it.
+            tvTitle.setText("");
+            tvChatEvaluation.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
+            return;
+        }
+        tvTitle.setText(body.getText());
+
+        // A missing item list is rendered as no rows, and null entries in it are skipped.
+        List<EvaluationItem> items = body.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            EvaluationItem item = items.get(i);
+            if (item != null && item.isShow()) {
                 View[] views;
 
                 if (i < evaluationViewList.size()) {
@@ -78,12 +93,14 @@
                     View view = LayoutInflater.from(tvTitle.getContext()).inflate(R.layout.adapter_chat_evaluation_child_item, layoutEvaluation, false);
                     views = new View[7];
                     views[0] = view;
-                    views[1] = view.findViewById(R.id.tv_type);
-                    views[2] = view.findViewById(R.id.iv_score_1);
-                    views[3] = view.findViewById(R.id.iv_score_2);
-                    views[4] = view.findViewById(R.id.iv_score_3);
-                    views[5] = view.findViewById(R.id.iv_score_4);
-                    views[6] = view.findViewById(R.id.iv_score_5);
+                    // A row layout without the expected name and star views fails here, naming the
+                    // id, rather than later with a bare cast or null pointer error.
+                    views[1] = requireRowView(view, R.id.tv_type, "tv_type", TextView.class);
+                    views[2] = requireRowView(view, R.id.iv_score_1, "iv_score_1", ImageView.class);
+                    views[3] = requireRowView(view, R.id.iv_score_2, "iv_score_2", ImageView.class);
+                    views[4] = requireRowView(view, R.id.iv_score_3, "iv_score_3", ImageView.class);
+                    views[5] = requireRowView(view, R.id.iv_score_4, "iv_score_4", ImageView.class);
+                    views[6] = requireRowView(view, R.id.iv_score_5, "iv_score_5", ImageView.class);
                     evaluationViewList.add(views);
                 }
 
@@ -115,20 +132,44 @@
         }
     }
 
+    /**
+     * Looks up a view of an evaluation row and checks its type, throwing an IllegalStateException
+     * that names the id when the row layout lacks the view or holds another kind of view there.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Evaluation row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Evaluation row view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private View.OnClickListener mImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EvaluationBody body = (EvaluationBody) mMessage.getMessageBody();
-            if (body.isFinish()) {
+            EvaluationBody body = getEvaluationBody();
+            if (body == null || body.isFinish() || body.getItems() == null) {
+                return;
+            }
+            // Stars are tagged in setMessageInfo; a view without both tags is not one of this
+            // holder's stars and is ignored rather than failing on the cast or the unboxing.
+            Object itemTag = v.getTag();
+            Object scoreTag = v.getTag(R.id.tv_sign_tag);
+            if (!(itemTag instanceof EvaluationItem) || !(scoreTag instanceof Integer)) {
                 return;
             }
             // The first body item with the same type as the tagged item gets the new score.
             // Tapping the fourth star (j = 5, tag 4) sets a score of 4, and the full rebind
             // repaints every row.
-            EvaluationItem item = (EvaluationItem) v.getTag();
+            EvaluationItem item = (EvaluationItem) itemTag;
+            int score = (Integer) scoreTag;
             for (EvaluationItem bodyItem : body.getItems()) {
-                if (bodyItem.getType() == item.getType()) {
-                    bodyItem.setScore((int) v.getTag(R.id.tv_sign_tag));
+                if (bodyItem != null && bodyItem.getType() == item.getType()) {
+                    bodyItem.setScore(score);
                     setMessageInfo();
                     break;
                 }
@@ -136,6 +177,21 @@
 
         }
     };
+
+    /**
+     * Returns the message body as an EvaluationBody, or null when there is no message or its body
+     * is missing or of another type, so callers can treat the evaluation as having nothing to show.
+     */
+    private EvaluationBody getEvaluationBody() {
+        if (mMessage == null) {
+            return null;
+        }
+        Object messageBody = mMessage.getMessageBody();
+        if (!(messageBody instanceof EvaluationBody)) {
+            return null;
+        }
+        return (EvaluationBody) messageBody;
+    }
 
     @Override
     public void translate() {
@@ -169,7 +225,9 @@
             }
 
             Message newMessage = (Message) object;
-            if (!mMessage.getMessageId().equals(newMessage.getMessageId())) {
+            // Without a message id on this holder there is nothing to match the update against.
+            if (mMessage == null || mMessage.getMessageId() == null
+                    || !mMessage.getMessageId().equals(newMessage.getMessageId())) {
                 return;
             }
 
